The SNP filter quietly loses listed positions. When a chromosome's rows in the position list are split into separate blocks, only the first block is used, so SNP lines at the later positions are dropped without any warning. A list row with fewer than two columns, such as a stray blank line, makes the run stop with a stack trace before later chromosomes are processed. A list with no data rows produces no output files at all. Every listed position should be honoured wherever it appears, short rows should be ignored, and each output file should always get its "#" lines.

The filter reads the position list twice over. First it collects the chromosome names in first-appearance order. Then, for each chromosome, it rereads the list to fill a map with "chr;pos" keys and rescans every SNP file, appending the lines that match. The design keeps only one chromosome's positions in memory at a time. It also groups output rows by the list's chromosome order, and I want to keep both of those properties.

The first weakness is the early exit in the per-chromosome reread. Once a matching row has set flg to 1, the first row of any other chromosome triggers a break. Collection therefore covers only the first contiguous block. The chromosome-collection loop, by contrast, uses chrs.contains and accepts chromosomes in any order, so the two phases disagree. Take a list with a header and then chr1 100, chr2 200, chr1 300. Today chrs is [chr1, chr2]. The chr1 pass stores chr1;100, reaches chr2, and breaks. A SNP line "chr1 300 ..." never matches and is dropped, with no message. The fix is to drop the break and the flag, scan the whole list on every pass, and keep every row whose first column equals the current chromosome. The map then holds chr1;100 and chr1;300, and both SNP lines are written.

The second weakness is short rows. Neither loop checks the column count before using elems[1]. A blank line splits into a single empty element. The first loop records "" as a chromosome. When the pass for "" comes, the blank row matches and elems[1] throws ArrayIndexOutOfBoundsException. Take a header, chr1 100, a blank line, then chr2 200. Today chrs is [chr1, "", chr2]. The chr1 pass ends at the blank row through the break. The "" pass throws, the catch prints the trace, and the chr2 pass never runs. The output files hold their "#" lines and the chr1 matches but nothing for chr2. With rows of fewer than two columns skipped in both readings, chrs is [chr1, chr2] and both chromosomes are filtered.

The third gap is the empty list. If the list has only a header, chrs is empty, the outer loop runs zero times, and no output file is created. That is awkward for a pipeline step that should produce one output per input. I want a list with no usable rows to still give each SNP file a header-only output. The natural way is to run at least one pass, using Math.max(chrs.size(), 1). On a pass with no chromosome behind it, nothing is loaded, so the map stays empty and only the "#" lines are copied. When the list is not empty, the number of passes is exactly the number of chromosomes, as before.

Since both list readings now need the same skip rule, I am moving them into two small static helpers. readChromosomes returns the ordered, de-duplicated names. loadPositions fills the map for one chromosome. Both skip the header line and rows with fewer than two columns, so the skip rule is the same in both. That also tidies the main method: the popsicle-file reader opened at the top disappears, and reader starts as null, because it is still used for the SNP files.

The per-chromosome reread differs on one detail. Today it starts at the very first line, so the header row is compared against the current chromosome too. Header text is never in chrs, because the first loop skips it, so this only matters if a real chromosome shares the header's first-column text. Then the header's second column would become a bogus key. loadPositions skips the header as well, which removes that oddity and matches the comment that the first line is a header.

I considered a cheaper route that loads the whole list once into a map from chromosome to positions. That would break the file's stated purpose of holding only one chromosome's positions. I also considered a single pass over each SNP file, but that would change the order of output rows, which are grouped by the list's chromosome order. Both stay as they are. The cost of removing the break is that each pass now reads the whole list rather than stopping after its block. The list is read once per chromosome either way, and the rescans of every SNP file per chromosome dominate the work, so I accept that.

The SNP scanning stays in the main method. Its behaviour does not change: any line containing "#" is copied on the first pass only, and other lines with at least two columns are kept when their "chr;pos" key is in the map. Only the comments need mending. They speak of the first chromosome, and with the empty-list case the first pass may have no chromosome, so they now say "first pass". The kk == 0 tests remain correct because pass 0 is always the one that truncates and writes headers.

The file's top comment also needs updating. It currently describes the method as "for each chromosome it rereads the list". It should now say that short rows are skipped, that a chromosome's rows are taken wherever they stand, and that a list without data rows still yields header-only outputs. The inline comment about the first contiguous block becomes false and goes away along with the break.

The public method keeps its name, its static void signature and its three string parameters. The command-line entry point passes v[0], v[1] and v[2] straight through, and the conversion test drives it with -p, -i and -o, so neither needs to change. Exceptions are still caught and printed by the single catch in the public method, because the helpers declare throws Exception and run inside that try.

Some edge cases remain as they are. A chromosome that appears in chrs but has no rows of two columns cannot occur, because readChromosomes applies the same filter. Duplicate positions simply overwrite the same map key. A data row with extra columns uses only the first two, as before. Lines ending in a carriage return are still compared as they are, which is unchanged behaviour that I am leaving alone.

A test should cover four cases. The first is a list with chr1 rows on both sides of a chr2 row: the SNP line at the later chr1 position must appear in the output, and all chr1 rows must still come before the chr2 rows. The second is a list with a blank line between chromosomes: the run must not throw, and the chromosome after the blank line must be filtered. The third is a header-only list: each output file must exist and contain exactly the input's "#" lines. The fourth is an existing case with contiguous blocks, which must give byte-identical output to today's.

@@ -2,10 +2,11 @@
  * Keeps only listed SNP positions. It reads a tab-separated list (header skipped) whose first two
  * columns give chromosome and position. For every plain file in the SNP directory, it writes a
  * file of the same name to the output directory, containing the file's "#" lines plus the data
- * lines whose first two columns match a listed pair. It works one chromosome at a time, so that
- * only that chromosome's positions are held in the map. For each chromosome it rereads the list
- * and rescans every SNP file, appending matches, so output rows are grouped in the list's
- * chromosome order.
+ * lines whose first two columns match a listed pair. List rows with fewer than two columns are
+ * skipped. It works one chromosome at a time, so that only that chromosome's positions are held
+ * in the map. For each chromosome it rereads the list, taking that chromosome's rows wherever
+ * they stand, and rescans every SNP file, appending matches, so output rows are grouped in the
+ * list's chromosome order. A list without data rows still gives each output file its "#" lines.
  */
 package Utilities;
 
@@ -23,57 +24,29 @@
     {
         try
         {
-            BufferedReader reader = new BufferedReader(new FileReader(popsicleFile));
+            BufferedReader reader = null;
             BufferedWriter writer = null;
             
-            // The first line is read and discarded as a header.
-            String line = reader.readLine();
+            String line = null;
             
             String[] elems = null;
             
             HashMap<String,Integer> list = new HashMap<String, Integer>();
             
-            ArrayList<String> chrs = new ArrayList<String>();
-            
             // Chromosomes are collected in first-appearance order, without duplicates.
-            while ((line = reader.readLine())!=null)
-            {
-                elems = line.split("\t");
-                if (!chrs.contains(elems[0]))
-                    chrs.add(elems[0]);
-            }
-            reader.close();
+            ArrayList<String> chrs = readChromosomes(popsicleFile);
             
             File folder = new File(directorySNPs); 
             String[] files = folder.list(); 
             
-            String currChr = "";
-            int flg = 0;
+            // An empty list still gets one pass, so that every output file receives its "#" lines.
+            int passes = Math.max(chrs.size(), 1);
             
-            for (int kk = 0;kk < chrs.size(); kk++)
+            for (int kk = 0;kk < passes; kk++)
             {
-                currChr = chrs.get(kk);
-                
                 list.clear();
-                flg = 0;
-        
-                reader = new BufferedReader(new FileReader(popsicleFile));            
-                while ((line = reader.readLine())!=null)
-                {
-                    elems = line.split("\t");
-                    // Collection stops at the first row of another chromosome after a matching
-                    // run, so a chromosome's positions are taken only from its first contiguous
-                    // block in the list.
-                    if (elems[0].equals(currChr))
-                    {
-                        // Keys have the form "chr;pos", matching how SNP lines are looked up
-                        // below.
-                        list.put(elems[0]+";"+elems[1],1);                    
-                        flg = 1;
-                    }
-                    else if (flg == 1) break;
-                }
-                reader.close();
+                if (kk < chrs.size())
+                    loadPositions(popsicleFile, chrs.get(kk), list);
 
                 // Each SNP file is reread once per chromosome, so the work grows with the number
                 // of chromosomes times the total SNP file size.
@@ -84,8 +57,8 @@
                     if (!CheckFile.isDirectory())
                     {           
                         reader = new BufferedReader(new FileReader(directorySNPs + "/"+files[ii]));
-                        // The first chromosome truncates each output file and writes its "#"
-                        // lines; later ones append only data lines.
+                        // The first pass truncates each output file and writes its "#" lines;
+                        // later ones append only data lines.
                         if (kk == 0)
                             writer = new BufferedWriter(new FileWriter(outputDirectory + "/"+files[ii]));
                         else
@@ -95,7 +68,7 @@
                         {
                             elems = line.split("\t");
                             // Any line containing "#" anywhere is treated as a header line; it is
-                            // copied only on the first chromosome's pass and is never filtered.
+                            // copied only on the first pass and is never filtered.
                             if (line.contains("#"))
                             {
                                 if (kk == 0)
@@ -121,4 +94,49 @@
             ex.printStackTrace();
         }
     } 
+    
+    // Returns the list's chromosomes in first-appearance order, without duplicates. The first
+    // line is a header, and rows with fewer than two columns are skipped.
+    static private ArrayList<String> readChromosomes(String popsicleFile) throws Exception
+    {
+        BufferedReader reader = new BufferedReader(new FileReader(popsicleFile));
+        ArrayList<String> chrs = new ArrayList<String>();
+        
+        // The first line is read and discarded as a header.
+        String line = reader.readLine();
+        String[] elems = null;
+        
+        while ((line = reader.readLine())!=null)
+        {
+            elems = line.split("\t");
+            if (elems.length < 2)
+                continue;
+            if (!chrs.contains(elems[0]))
+                chrs.add(elems[0]);
+        }
+        reader.close();
+        
+        return chrs;
+    }
+    
+    // Puts every listed position of one chromosome into the map, wherever its rows stand in the
+    // list. Keys have the form "chr;pos", matching how SNP lines are looked up.
+    static private void loadPositions(String popsicleFile, String chr, HashMap<String,Integer> list) throws Exception
+    {
+        BufferedReader reader = new BufferedReader(new FileReader(popsicleFile));
+        
+        // The header line is skipped here as well.
+        String line = reader.readLine();
+        String[] elems = null;
+        
+        while ((line = reader.readLine())!=null)
+        {
+            elems = line.split("\t");
+            if (elems.length < 2)
+                continue;
+            if (elems[0].equals(chr))
+                list.put(elems[0]+";"+elems[1],1);
+        }
+        reader.close();
+    }
 }
